When a shop has no contact phone, the phone row on the detail screen is blank. Tapping it still opens the dialer, either empty or with the text "null". The row should say that no phone is available, and tapping it should explain that instead of opening a useless dialer.

After the detail reply arrives, setData copies detailInfoVo.getContactPhone() straight into tv_Phone with no check. In onClick, the shop_detail_ll_phone case only leaves early when detailInfoVo itself is null. Otherwise it builds an ACTION_DIAL intent from "tel:" plus the contact phone. The location row already handles a missing value: when detailInfoVo.getLocation() fails StringUtil.isNotNull it shows a toast saying the provider does not support location. The phone row has no such handling, so a shop without a number gives a confusing experience.

Take a reply whose contactPhone is null. Today tv_Phone.setText(null) shows an empty row, and a tap opens the dialer with "tel:null". Java string concatenation turns null into "null", so the dialer shows the word "null" as the number. With an empty string, the dialer opens on "tel:" with nothing filled in. After the change, both cases show the placeholder "暂无联系电话" in the row, and a tap shows the toast "该服务商未提供联系电话" without starting any activity. A shop with a number such as "02012345678" behaves exactly as it does now: the number is displayed and the dialer opens with it.

I use StringUtil.isNotNull for the check because the location branch already uses it. That keeps the two rows consistent, and it probably treats both null and empty strings as missing. I also use the same Toast.makeText(ShopDetail.this, ..., Toast.LENGTH_LONG) form as the location branch. I considered hiding ll_phone entirely, but the row carries an icon whose background colour is set in initWidget. Keeping it visible with a placeholder matches how the notice row shows "无任何公告" when the notice is null.

The click check has to come after the existing detailInfoVo == null early exit, because it dereferences detailInfoVo. The display check runs in setData, where detailInfoVo is always freshly parsed. A test should cover three cases: a null phone, an empty phone, and a real number. For the first two it should check that the placeholder text is shown and that a click starts no dialer intent. For the real number it should check that the number is displayed and that the dial intent uses "tel:" plus it.

@@ -229,7 +229,12 @@
 		tv_Sell.setText("已售出："+detailInfoVo.getSellCount());
 		tv_Introduce.setText(detailInfoVo.getIntroShop());
 		tv_Location.setText(detailInfoVo.getAddress());
-		tv_Phone.setText(detailInfoVo.getContactPhone());
+		// Without a contact phone the row shows a placeholder, and onClick does not open the dialer.
+		if (StringUtil.isNotNull(detailInfoVo.getContactPhone())) {
+			tv_Phone.setText(detailInfoVo.getContactPhone());
+		}else {
+			tv_Phone.setText("暂无联系电话");
+		}
 		tv_Time.setText(detailInfoVo.getShopHour());
 		
 		// Only null gets the placeholder text; an empty notice string is shown as it is.
@@ -374,6 +379,11 @@
 			
 		case R.id.shop_detail_ll_phone: //打电话
 			if (detailInfoVo == null) {
+				break;
+			}
+			// A shop without a contact phone gets a message instead of an empty dialer.
+			if (!StringUtil.isNotNull(detailInfoVo.getContactPhone())) {
+				Toast.makeText(ShopDetail.this, "该服务商未提供联系电话", Toast.LENGTH_LONG).show();
 				break;
 			}
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
